The undo and redo icons in the chapter editor always look and behave the same, whether or not there is anything to undo or redo. A tap with an empty history silently does nothing. While the field is locked with setCanEdit(false), undo and redo still rewrite the text of the read-only field. The icons should dim and stop responding when they have nothing to do, and whenever editing is off. The hosting screen should be able to learn this state. It should also be able to start a fresh history, for example right after loading a chapter.

The view wires a TextViewUndoRedo recorder into the edit field and drives undo and redo from two click handlers, on clearIcon and on iconImage. Each handler works directly on editHistory.position and editHistory.items. Undo returns early, in effect, when position is 0. Redo does the same when position is at or past items.size(). Otherwise each replaces a slice of the Editable, with isUndoOrRedo raised around the replace, strips underline spans and moves the cursor. Nothing outside the handlers looks at the history.

This causes two problems. First, the icons are never enabled, disabled or dimmed, so the user has no way to tell whether a tap will do anything. Take a freshly inflated view with an empty history. Position is 0 and items is empty, so the undo tap yields item null and nothing happens. The redo tap finds 0 >= 0 and also does nothing. Both icons look fully active all the same.

Second, setCanEdit(false) turns off cursor and focus and hides optionFive and actionText, but it leaves the two handlers alone. Suppose two recorded changes sit at position 2 and the screen then locks the field. A tap on undo still decrements position to 1, reads items[1] and calls editable.replace on a field the user is not supposed to be able to change. That is a real hole in the read-only mode, not just a cosmetic one.

I want one notion of availability that both the icons and the handlers share. I will add canUndo, true when canEdit is set and position > 0, and canRedo, true when canEdit is set and position < items.size(). The handlers then test !canUndo() and !canRedo() instead of repeating their own position checks. The icons therefore cannot disagree with what a tap does. In the redo handler the local copy of position was only used by that check, so I drop it and keep items, which is still used to read the item.

To track the editable state I need a field. setCanEdit sets its own state but stores nothing the view can query later. Reading binding.editText.isFocusable() back would work, but it ties the undo logic to a side effect of another setting, and focusability can change for other reasons. So canEdit is a private boolean that setCanEdit assigns. It starts as true, because until setCanEdit(false) is called the field is left editable, and the word counter logic treats it the same way.

One private method, updateUndoRedoButtons, applies the state. It calls setEnabled on clearIcon and iconImage, and sets alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. setEnabled(false) is what makes a dimmed icon ignore taps, because a disabled view does not fire its click listener. The guard inside the handlers stays anyway, as a second line of defence should the view be enabled again from elsewhere. I use alpha rather than a tinted drawable because these are plain views from the binding and the file uses no drawable state lists. Alpha works on any View.

The refresh has to happen wherever availability can change. That covers the end of each click handler, setCanEdit, the new history reset, and every text change. For text changes I call it at the end of the existing afterTextChanged watcher. The comments already note that the recorder's EditTextChangeListener is registered before that watcher, so by the time ours runs the recorder should already have stored the change. TextView calls watchers in registration order, but whether the recorder appends in onTextChanged or in afterTextChanged still has to be checked. Either way it runs first. I also call the refresh once at the end of the constructor so both icons start dimmed rather than looking active over an empty history.

Undo and redo trigger afterTextChanged during their own replace, with isUndoOrRedo true. By then position has already been moved, so that refresh already shows the right state. The explicit call at the end of each handler also covers the span removal and keeps the handler readable on its own. The method is idempotent, so calling it twice costs nothing.

For the hosting screen I considered adding a method to ChapterEditViewListener. The activity implements that interface with an anonymous class, so a new abstract method would break its compilation. I therefore make onUndoRedoStateChanged(boolean canUndo, boolean canRedo) a default method with an empty body. The activity keeps compiling and behaving exactly as today, and it can override the method when it wants a toolbar or menu to follow the icons. To avoid calling it on every keystroke, updateUndoRedoButtons remembers the last reported pair in lastCanUndo and lastCanRedo. It only notifies when one of them flips.

setChapterEditViewListener now hands a newly set, non-null listener the current pair straight away. Otherwise a listener attached after some typing would not know the state until the next flip. With the default method this does nothing for the existing activity. The doc line saying every handler checks for a null listener stays true, because the new call is guarded too.

I also add clearUndoHistory, which clears editHistory.items, sets position to 0 and refreshes. The reason is that setText goes through the same field while isUndoOrRedo is false, so the recorder probably records loading a chapter as an ordinary edit. Undo could then take the field back to empty past the loaded content. I deliberately do not make setText clear the history itself. Callers may rely on today's setText recording, and that would be a silent behaviour change. The reset is opt-in. It is the only new name a caller has to know besides canUndo, canRedo and the callback.

Here is an example under the new lines. On a fresh view both icons show alpha 0.4 and are disabled. The user types, the recorder stores one item and position becomes 1. afterTextChanged then enables undo at alpha 1, keeps redo dimmed, and the listener receives (true, false). A tap on undo moves position to 0 and restores the text. Undo then dims, redo lights up, and the listener receives (false, true). Under the present lines both icons would have looked identical throughout.

Now a second example. With items holding 2 entries at position 2, setCanEdit(false) now sets canEdit false and dims both icons. A tap on undo, if it ever reaches the handler, finds canUndo false and leaves the text alone. The present code would have replaced text in the locked field. setCanEdit(true) then brings undo back at position 2 with nothing to redo.

A test should pin down several things. The icons must be disabled on construction. Undo must enable after one recorded change, and the undo/redo toggling must follow position at the 0 and size boundaries. Locking must block both handlers without touching the text or position. clearUndoHistory must leave the text unchanged and both actions unavailable. The callback must fire only on flips, plus once when a listener is set.

@@ -47,6 +47,17 @@
 
     public final TextViewUndoRedo undoRedo;
 
+    /** Alpha of the undo or redo icon while it has nothing to do. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Mirrors the last setCanEdit call and starts as true, matching a field that has not been
+     * locked yet. Undo and redo are refused while it is false.
+     */
+    private boolean canEdit = true;
+    /** Last availability reported to the listener, so unchanged states are not reported again. */
+    private boolean lastCanUndo;
+    private boolean lastCanRedo;
+
     public ChapterEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -116,9 +127,10 @@
             int position = editHistory.position;
             TextViewUndoRedo.EditItem item;
             // position counts the items currently applied, so 0 means nothing is left to undo.
-            // Undo steps back first and then reads the item at the new index: with 3 items and
-            // position 3 it reads items[2] and leaves position at 2.
-            if (position == 0) {
+            // canUndo also refuses while editing is switched off, so a read-only field cannot be
+            // changed from here. Undo steps back first and then reads the item at the new index:
+            // with 3 items and position 3 it reads items[2] and leaves position at 2.
+            if (!canUndo()) {
                 item = null;
             } else {
                 editHistory.position = position - 1;
@@ -148,17 +160,19 @@
                 // null.
                 Selection.setSelection(editable, before != null ? start + before.length() : start);
             }
+            // A successful undo leaves a redo waiting and may use up the last undo.
+            updateUndoRedoButtons();
         });
 
         // Redo
         binding.iconImage.setOnClickListener(v -> {
             TextViewUndoRedo.EditHistory editHistory = undoRedo.editHistory;
-            int position = editHistory.position;
             LinkedList<TextViewUndoRedo.EditItem> items = editHistory.items;
             TextViewUndoRedo.EditItem item;
-            // position equal to size means no undone item is waiting to be reapplied. Otherwise,
-            // after an undo to position 2, redo reads items[2] and moves position back to 3.
-            if (position >= items.size()) {
+            // position equal to size means no undone item is waiting to be reapplied, and canRedo
+            // also refuses while editing is switched off. Otherwise, after an undo to position 2,
+            // redo reads items[2] and moves position back to 3.
+            if (!canRedo()) {
                 item = null;
             } else {
                 item = items.get(editHistory.position);
@@ -182,6 +196,8 @@
                 }
                 Selection.setSelection(editable, after != null ? start + after.length() : start);
             }
+            // A successful redo makes an undo available and may use up the last redo.
+            updateUndoRedoButtons();
         });
 
         binding.backIcon.setOnClickListener(new OnNoDoubleClickListener() {
@@ -231,8 +247,14 @@
                 // The count text is refreshed on every change, even while the counter is hidden,
                 // so it is correct when it next appears.
                 binding.actionText.setText(WordsCalculationUtil.countWords(inputContent) + " " + getResources().getString(R.string.common_words));
-            }
-        });
+                // The recorder's watcher was registered first, so the history should already hold
+                // this change and the undo and redo icons can be brought up to date.
+                updateUndoRedoButtons();
+            }
+        });
+
+        // Nothing has been recorded yet, so both icons start dimmed.
+        updateUndoRedoButtons();
     }
 
     public final void appendPendingText() {
@@ -300,6 +322,52 @@
         }
     }
 
+    /**
+     * True when the undo icon would step back: at least one recorded change is applied and the
+     * field is currently editable.
+     */
+    public boolean canUndo() {
+        return canEdit && undoRedo.editHistory.position > 0;
+    }
+
+    /**
+     * True when the redo icon would reapply an undone change, again only while the field is
+     * editable.
+     */
+    public boolean canRedo() {
+        return canEdit && undoRedo.editHistory.position < undoRedo.editHistory.items.size();
+    }
+
+    /**
+     * Forgets every recorded change without touching the text, for example right after a chapter
+     * has been loaded with setText, so that undo cannot take the field back past the loaded
+     * content.
+     */
+    public void clearUndoHistory() {
+        undoRedo.editHistory.items.clear();
+        undoRedo.editHistory.position = 0;
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Enables and dims the undo and redo icons to match canUndo and canRedo, and tells the
+     * listener when either answer has changed since the last report.
+     */
+    private void updateUndoRedoButtons() {
+        boolean undoAvailable = canUndo();
+        boolean redoAvailable = canRedo();
+        binding.clearIcon.setEnabled(undoAvailable);
+        binding.clearIcon.setAlpha(undoAvailable ? 1f : DISABLED_ALPHA);
+        binding.iconImage.setEnabled(redoAvailable);
+        binding.iconImage.setAlpha(redoAvailable ? 1f : DISABLED_ALPHA);
+        if (undoAvailable != lastCanUndo || redoAvailable != lastCanRedo) {
+            lastCanUndo = undoAvailable;
+            lastCanRedo = redoAvailable;
+            if (listener != null)
+                listener.onUndoRedoStateChanged(undoAvailable, redoAvailable);
+        }
+    }
+
     public void setFilters(InputFilter[] filters) {
         binding.editText.setFilters(filters);
     }
@@ -315,7 +383,8 @@
     /**
      * Turns off cursor and focus together, so a read-only field cannot be focused by touch either.
      * actionText is shown whenever editing is allowed, even if the text is empty, until the next
-     * text change re-evaluates it.
+     * text change re-evaluates it. Undo and redo are dimmed and refused while editing is off; the
+     * history is kept, so they come back where they were once editing is allowed again.
      */
     public void setCanEdit(boolean isCan) {
         binding.editText.setCursorVisible(isCan);
@@ -323,6 +392,8 @@
         binding.editText.setFocusableInTouchMode(isCan);
         binding.actionText.setVisibility(isCan ? VISIBLE : GONE);
         binding.optionFive.setVisibility(isCan ? VISIBLE : GONE);
+        canEdit = isCan;
+        updateUndoRedoButtons();
     }
 
     /**
@@ -330,12 +401,16 @@
      */
     public void setChapterEditViewListener(@Nullable ChapterEditViewListener listener) {
         this.listener = listener;
+        // A new listener learns the current undo and redo availability straight away.
+        if (listener != null)
+            listener.onUndoRedoStateChanged(lastCanUndo, lastCanRedo);
     }
 
     /**
      * Callbacks fired by the buttons above. onClear fires after the suggestion is dropped, and
      * onAccept and onDiscard fire after it has been appended. onExpand comes from a tap on the
      * title, and the two AiType callbacks receive the value last set by setAiType.
+     * onUndoRedoStateChanged follows the enabled state of the undo and redo icons.
      */
     public interface ChapterEditViewListener {
         void onClear();
@@ -349,5 +424,13 @@
         void onAiTypeSettings(AiType aiType);
 
         void onAiTypeAction(AiType aiType);
+
+        /**
+         * Called when the undo or redo icon changes between usable and dimmed, and once with the
+         * current state when a listener is set. The default does nothing, so existing listeners
+         * need not implement it.
+         */
+        default void onUndoRedoStateChanged(boolean canUndo, boolean canRedo) {
+        }
     }
 }
